An open reservation pane only gets fresh data when it is shown again or when an update is published inside the client. Staff who know that something has changed on the server have no direct way to ask for the current state. Let F5 inside the pane reload the displayed reservation. It must not cost anyone their work: with unsaved changes in a tab, plain F5 leaves everything as it is, and F5 with the platform shortcut key (Ctrl, or Command on macOS) drops the changes and reloads. Existing reloads stay as they are.

The controller already knows how to bring its content up to date. show takes a reservation id and starts the fetch, and the last loaded details are kept in the reservationDetails field, so the id needed for a reload is always at hand after the first success. What is missing is a way for the person looking at the pane to ask for it. Today there are two reload triggers here: the handler registered on reservationUpdatedTopic, and onOnContentReshown. Neither is something a user does on purpose to get fresh data.

Take reservation 4711, open with no unsaved changes, while its state changes on the server through some other route than this client. Pressing F5 in the pane does nothing at present, because the controller registers no key handling. The user has to leave the content and come back so that onOnContentReshown runs. With the new behaviour, releasing F5 leads to show(4711), the same call that reshowing ends in, and the view is refilled through the usual success step.

The harder question is unsaved work. onOnContentReshown marks the reservation, parallel and serial tabs as not edited before it fetches. That suits reshowing, but it would be a nasty surprise behind a key that people press from habit. The edited property already combines exactly those three tabs, so it is the right thing to ask. If it is true, plain F5 does nothing. For 4711 with a half-typed change in a tab, F5 therefore starts no fetch and the change stays in place.

Doing nothing would still leave someone who wants to abandon their changes without a quick way out. For that I add a second combination, F5 with the shortcut modifier, which discards and reloads. It needs no new semantics, since it is what reshowing does. I move that body into discardEditsAndReload and let onOnContentReshown call it, so the two cannot drift apart. The order stays the same: the three tabs are marked first, then the fetch starts with the stored id.

I considered a confirmation dialog on plain F5 instead. It would need new translated texts and would put a question in front of a key that is meant to be quick. A refresh button in the header is another option, but it means changing the view definition as well as this class. Two key combinations keep the feature inside the controller, and a button can later call the same methods if one is wanted.

KeyCodeCombination matches strictly on modifiers: one built from F5 alone does not match when Ctrl, Shift or Alt is held. The two combinations are therefore mutually exclusive, and Shift+F5 or Alt+F5 matches neither and passes through untouched. SHORTCUT_DOWN rather than CONTROL_DOWN gives Ctrl on Windows and Linux and Command on macOS, which is what JavaFX intends it for.

I listen for KEY_RELEASED and not KEY_PRESSED. A held key produces repeated pressed events, and each would start another fetch of the same reservation. Release comes once per stroke. The cost is a small corner: if the user lets go of Ctrl before F5, the release looks like plain F5. With unsaved changes that means nothing happens, which is the harmless direction. Without unsaved changes both combinations reload anyway, so the difference does not show.

The listener is an event filter on root rather than a handler. A filter sees the event on its way down to the focused control, so a text field or table in one of the tabs cannot swallow it first. Only the two matching combinations are consumed, and all other keys reach the focused control as before. The filter belongs in initialize, where root is already injected and where the other callbacks are registered, so it is attached once. It does require focus to be somewhere inside the pane. That is reasonable for a pane-local key, though whether focus lands there by itself when the pane opens still has to be checked in the running client.

reservationDetails is null until the first fetch succeeds. Normally the pane is not on screen before then, but getRoot can be placed in a scene before show is called, and a key could arrive in that window. There is nothing to reload at that point, so the key method returns early and leaves the event alone. The comment on the field says which methods dereference it, and that has to change, because the dereference for reloads now sits in reloadLastLoadedReservation. The overview at the top of the file also lists the reasons for keeping the details, so the keys belong there.

A reload by key goes through show and thus inherits its outcomes, including hiding the pane when the reservation no longer exists. That is the right answer for a refresh too. One consequence deserves care: with the shortcut variant the edit marks are cleared before the fetch, so if the server fails for another reason the fields probably still show the typed values although the tabs no longer count as edited. Reshowing already behaves that way, and I prefer one consistent discard path over a second one with its own rules.

Nothing changes for callers. The search screen calls show with the id of the changed item, and that method keeps its signature and its effect. The handler for published updates stays as it is too, including that it reloads without looking at edited: a tab that has just saved may well publish while its own mark is still set, and holding the reload back there could leave the old data on display.

A test should load a reservation, fire a KEY_RELEASED event for F5 at a node inside the root and expect one further fetch with the same id. With a tab marked as edited, the same event must cause no fetch and leave edited true, while the shortcut variant must leave it false and fetch once. Two smaller cases complete it: F5 before any load causes neither a fetch nor an exception, and Shift+F5 is not consumed.

@@ -4,7 +4,8 @@
  * passes the same details to the four tab controllers and then shows this content. Its failure
  * step either clears the edited state and hides the pane when the reservation is not found, or
  * reports the error. The last loaded details are kept so the content can be reloaded when it is
- * reshown, when an update is published, and when a transfer event needs periodical data.
+ * reshown or when the user presses one of the reload keys, and for when a transfer event needs
+ * periodical data. A published update also reloads the content, with the id from its payload.
  */
 package com.lorrovik.dl.client.administrationclient.reservationdetails;
 
@@ -38,6 +39,10 @@
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Controller for the sliding pane content used to display reservation details.
@@ -45,6 +50,17 @@
 @ApplicationScoped
 @LoadFxml("/fxml/reservationdetails/ReservationView.fxml")
 public class ReservationController implements Initializable, SlidingPaneContent<MasterFlyInTemplate> {
+    /**
+     * Reloads the displayed reservation, but only while no tab has unsaved changes.
+     */
+    private static final KeyCombination RELOAD_KEYS = new KeyCodeCombination(KeyCode.F5);
+    /**
+     * Discards unsaved changes in the tabs and reloads the displayed reservation. The shortcut
+     * modifier is Ctrl, or Command on macOS.
+     */
+    private static final KeyCombination DISCARD_AND_RELOAD_KEYS =
+            new KeyCodeCombination(KeyCode.F5, KeyCombination.SHORTCUT_DOWN);
+    
     @FXML
     private MasterFlyInTemplate root;
     @FXML
@@ -76,8 +92,9 @@
     private SlidingPane slidingPane;
     
     /**
-     * Last successfully loaded details, null until the first fetch succeeds; onOnContentReshown
-     * and onOverrideValueToTransfer dereference it, so they assume a prior load.
+     * Last successfully loaded details, null until the first fetch succeeds;
+     * reloadLastLoadedReservation and onOverrideValueToTransfer dereference it, so they assume a
+     * prior load. The reload keys are ignored until then.
      */
     private ReservationDetails reservationDetails;
     /**
@@ -102,6 +119,9 @@
         // Only the payload's displayed id is reloaded, not its list of updated ids; a successful
         // reload also calls slidingPane.show again.
         reservationUpdatedTopic.register(payload -> show(payload.getReservationIdBeingDisplayed()));
+        // A filter sees the keys before the focused control can consume them, and listening for the
+        // release gives one reload per stroke even when the key is held down.
+        root.addEventFilter(KeyEvent.KEY_RELEASED, this::onReloadKeyReleased);
     }
     
     private ReservationDetails onfetchReservationDetailsExecuteWith(Long reservationId) {
@@ -163,13 +183,43 @@
     }
     
     /**
-     * Discards unsaved tab edits and then refetches the reservation that was last loaded, so
-     * reshowing always displays fresh server data.
+     * Gives up unsaved tab edits, so reshowing always displays fresh server data.
      */
     private void onOnContentReshown() {
+        discardEditsAndReload();
+    }
+    
+    /**
+     * Handles the two reload key combinations; every other key is left for the focused control.
+     */
+    private void onReloadKeyReleased(KeyEvent keyEvent) {
+        if (reservationDetails == null) {
+            // Nothing has been loaded yet, so there is nothing to reload.
+            return;
+        }
+        if (DISCARD_AND_RELOAD_KEYS.match(keyEvent)) {
+            discardEditsAndReload();
+            keyEvent.consume();
+        } else if (RELOAD_KEYS.match(keyEvent)) {
+            // Plain reload never costs the user unsaved work.
+            if (!edited.get()) {
+                reloadLastLoadedReservation();
+            }
+            keyEvent.consume();
+        }
+    }
+    
+    /**
+     * Discards unsaved tab edits and then refetches the reservation that was last loaded.
+     */
+    private void discardEditsAndReload() {
         reservationTabController.markAsNotEdited();
         parallelReservationsTabController.markAsNotEdited();
         serialReservationsTabController.markAsNotEdited();
+        reloadLastLoadedReservation();
+    }
+    
+    private void reloadLastLoadedReservation() {
         show(reservationDetails.getReservationEntity().getId());
     }
 
